A row keeps its two icons in two separately named fields, one per indentation level, and exposes them only through accessors with the level baked into the method name. Any code that knows a row's level as a number has to branch to pick the right accessor. This pairing also means every image-related rule has to be written twice. I would like a row's images to be reachable by level number, with a clear failure for a level the row does not have. The existing level-1 and level-2 accessors must keep working exactly as they do today.

Today ViewItem holds its icons in two fields, imageLevel1 and imageLevel2, declared side by side under a single comment saying that images are only referenced here. Each field has its own getter and setter, and the two pairs are identical apart from the digit in their names. Callers use these accessors as they stand. Model2ViewModel sets both levels, usually to the same icon, and FeedTable reads level 1 for the hovered row and level 2 elsewhere. So the levels are really one indexed property written out as two unrelated ones. The only connection between them is the naming convention.

The awkwardness is that the level is a number everywhere except in this class. A renderer that draws rows at different depths probably works out the depth and then has to turn it into a method name with an if or a switch. Any future rule about images, such as a range check, would also have to be copied into both pairs. I want the class to store the images by level and to offer one way to read and write a level by its number.

I will replace the two fields with a fixed array, levelImages, sized by a private constant LEVEL_COUNT of 2. The Javadoc that says images are only referenced and never created or disposed stays on the array, because that is still true, and it gains a sentence explaining that levels count from 1. New public methods getImage(int) and setImage(int, Image) become the single path to the storage. getImageLevel1, setImageLevel1, getImageLevel2 and setImageLevel2 keep their signatures and now delegate with the level fixed at 1 or 2. Every existing call in the program therefore compiles unchanged and gets the same values.

I considered a map from level to image, but the set of levels is small, dense and fixed, so a map would only add boxing and null handling for no benefit. I also considered making the two old fields public or protected. That would spread the duplication instead of removing it. Another option was dropping the level-specific accessors in favour of the indexed ones. I rejected it because other classes rely on those names. An array behind the old names gives one storage place and one check, and the API people already use is untouched.

Range handling is the one new piece of behaviour, and it only applies to the new methods. A private static helper, levelIndex, turns a 1-based level into an array index. For a level below 1 or above LEVEL_COUNT it throws an IllegalArgumentException with the message "Image level out of range: " followed by the level. I prefer that to letting the array throw, because the array index would be off by one from what the caller passed and the message would mislead. The old accessors always pass 1 or 2, so they can never reach the exception.

A few cases to confirm. On a fresh ViewItem, getImageLevel1 returned null because the field was unset. Now it returns levelImages[0], which is also null, since a new array of references starts with nulls. After setImageLevel2(icon), getImageLevel2 returns icon as before, and getImage(2) returns the same instance. setImage(1, null) clears level 1 just as setImageLevel1(null) did. getImage(3) throws with the message "Image level out of range: 3", and getImage(0) throws with "Image level out of range: 0".

The array is declared final, which only fixes the reference, so the setters can still overwrite slots exactly as the old setters overwrote fields. No field name appears outside this class, since the old fields were private, so renaming the storage affects nobody. The comments about model objects, dates and content are unrelated to images and stay as they are. The file header still correctly speaks of two images.

A test should set each level through the old setters and read it back through both the old getters and getImage, and the other way round, to show that both routes share one slot per level. It should also check that the two levels stay independent: setting level 1 must leave level 2 null. Finally it should confirm that levels 0 and 3 raise IllegalArgumentException with the level in the message, while levels 1 and 2 never do.

@@ -30,11 +30,12 @@
      * does not tie one to the other.
      */
     private boolean collapsed;
+    private static final int LEVEL_COUNT = 2;
     /**
-     * Images are only referenced here. This class neither creates nor disposes them.
+     * Images are only referenced here. This class neither creates nor disposes them. They are
+     * kept per indentation level, counted from 1 up to LEVEL_COUNT.
      */
-    private Image imageLevel1;
-    private Image imageLevel2;
+    private final Image[] levelImages = new Image[LEVEL_COUNT];
     // The model object shown by this row
     private Object object;
 
@@ -111,19 +112,40 @@
     }
 
     public Image getImageLevel1() {
-        return imageLevel1;
+        return getImage(1);
     }
 
     public void setImageLevel1(Image imageLevel1_) {
-        imageLevel1 = imageLevel1_;
+        setImage(1, imageLevel1_);
     }
 
     public Image getImageLevel2() {
-        return imageLevel2;
+        return getImage(2);
     }
 
     public void setImageLevel2(Image imageLevel2_) {
-        imageLevel2 = imageLevel2_;
+        setImage(2, imageLevel2_);
+    }
+
+    /**
+     * Returns the image shown at the given indentation level, counted from 1.
+     */
+    public Image getImage(int level_) {
+        return levelImages[levelIndex(level_)];
+    }
+
+    /**
+     * Sets the image shown at the given indentation level, counted from 1.
+     */
+    public void setImage(int level_, Image image_) {
+        levelImages[levelIndex(level_)] = image_;
+    }
+
+    private static int levelIndex(int level_) {
+        if (level_ < 1 || level_ > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Image level out of range: " + level_);
+        }
+        return level_ - 1;
     }
 
     /**
